Shrinking a bitmap to a JPEG byte budget only ever lowers quality, down to 0 if need be. A large picture with a tight budget therefore comes back as blocky mush, and may still be over budget. Let callers of compressBitmapToSize optionally pass, as a third int argument, the lowest JPEG quality they accept. Quality must not drop below that; if the result is still too big, the picture should get smaller instead, until it fits or cannot shrink further. Reject values outside 0 to 100. Calls without the argument must behave exactly as today.

The current routine has one lever. It compresses at quality 100, and while the output is larger than targetBytes it empties the stream, takes 10 off the quality and compresses again. The loop condition is quality > 0, so the only thing that stops the descent early is a result that fits. Pixel dimensions never enter into it, and the caller has no say in how far quality may fall.

That is a poor trade for big pictures. JPEG at quality 10 or 0 is hardly usable, while the same picture at half the width and height and a decent quality normally looks much better for a similar number of bytes. There is also a dead end: once quality 0 has been tried, the loop ends and whatever is in the stream is returned, even if it exceeds the budget. Reducing the dimensions is the natural next lever, and the quality floor is the natural point at which to switch to it.

I want this as an additional overload of compressBitmapToSize with a third int, minQuality, and not as a change to the existing call. Anyone using the two-argument form today gets an image with its original dimensions, and may depend on that for layout or for coordinates. Silently scaling there would be a surprise, so the two-argument form keeps its meaning: floor 0, no scaling, oversized output returned if nothing fits.

Both forms need the same descent, so I move the loop into a private helper, stepQualityDown, that takes the floor as a parameter. The alternative is a second copy of the loop inside the overload, which would let the two drift apart. The helper must not recycle its bitmap, because the overload needs the pixels again to produce a smaller version. Recycling therefore moves up into the two public methods, and the two-argument form keeps the same isRecycled check before it releases the source.

The step needs care once the floor is not a multiple of ten. Simply swapping 0 for minQuality in the loop condition would be wrong: with a floor of 75 the loop enters at 80, subtracts 10 and compresses at 70, below what the caller asked for. Taking the larger of quality - 10 and minQuality makes the last attempt land on 75 exactly. With floor 0 the maximum never alters anything, since quality runs 100, 90, and so on to 0 in even steps, so the old sequence of at most eleven attempts is preserved.

For scaling I halve both sides with Bitmap.createScaledBitmap and start the quality descent again at 100 for each size. Halving is coarse, but it cuts the pixel count to about a quarter each round, so it converges quickly and needs no guess about how bytes relate to area. Restarting at 100 means that a size which fits comfortably is not held at the floor for no reason. Each side is clamped to at least 1, and the loop stops when both are 1, so a 5 by 1 strip goes to 2 by 1 and then 1 by 1 without ever requesting a zero dimension.

Take a 4000 by 3000 photo that is over budget at every quality. Today the attempts run from 100 down to 0, and the quality 0 bytes come back, still too large. With a floor of 75 the attempts are 100, 90, 80 and 75 at full size; then the picture becomes 2000 by 1500 and the same four qualities are available again, then 1000 by 750, until some attempt is within targetBytes. A photo that already fits at 90 gives the same bytes in both forms, because the loop breaks at that point before the floor matters.

Ownership has to stay clear, since the caller gives up the bitmap. In the overload, the current bitmap is recycled as soon as its smaller replacement exists, which covers the source on the first round, and the last one is recycled before returning. createScaledBitmap may hand back the same object when the size is unchanged, which would make that recycle fatal, but the loop only runs while a side exceeds 1, so at least one dimension always shrinks.

Two inputs remain to settle. A null bitmap gives null, as in the existing form. A floor outside 0 to 100 throws IllegalArgumentException before anything is touched, so the bitmap still belongs to the caller in that case. I prefer that to clamping, because a floor of 750 is almost certainly a typo. A budget that nothing can meet, such as 0 bytes, ends at one pixel and returns that oversized output, in keeping with the two-argument form.

Tests should pin down that the two-argument form keeps the dimensions, that a floor of 75 never compresses at 70, that a floor of 100 goes straight to halving, that a tiny budget terminates at 1 by 1, and that the source is recycled after a normal return but not after a rejected floor.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no fields, each usable on its own. They build comma-separated id lists and
- * runs of "?" placeholders, shrink a bitmap to a JPEG byte budget by stepping quality down, and
- * find trim bounds in a string range. They also copy a Cursor into memory, compare values with
+ * runs of "?" placeholders, shrink a bitmap to a JPEG byte budget by stepping quality down and,
+ * when a quality floor is given, halving its sides, and find trim bounds in a string range. They
+ * also copy a Cursor into memory, compare values with
  * nulls allowed, search arrays for an exact class, and cover reflective lookup and invocation,
  * Parcel JSON reading and buffer positioning. The Bitmap and Cursor methods release their input
  * (recycle or close) before returning, so the caller gives up ownership of it.
@@ -75,12 +76,58 @@
         if (src == null) {
             return null;
         }
+        byte[] result = stepQualityDown(src, targetBytes, 0);
+
+        if (!src.isRecycled()) {
+            src.recycle();
+        }
+
+        return result;
+    }
+
+    /**
+     * Like the two-argument form, but quality never goes below minQuality. If the output is still
+     * too large there, both sides are halved and the quality steps start again at 100, until the
+     * output fits or the picture is a single pixel, whose output is returned even if oversized.
+     * The source bitmap is recycled before returning. A minQuality outside 0 to 100 throws
+     * IllegalArgumentException and leaves the source untouched.
+     */
+    public static byte[] compressBitmapToSize(Bitmap src, long targetBytes, int minQuality) {
+        if (src == null) {
+            return null;
+        }
+        if (minQuality < 0 || minQuality > 100) {
+            throw new IllegalArgumentException(
+                    "minQuality must be between 0 and 100: " + minQuality);
+        }
+        Bitmap current = src;
+        byte[] result = stepQualityDown(current, targetBytes, minQuality);
+        while (result.length > targetBytes
+                && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            // At least one side shrinks here, so this is always a new bitmap and the previous
+            // one can be released.
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            current.recycle();
+            current = smaller;
+            result = stepQualityDown(current, targetBytes, minQuality);
+        }
+        current.recycle();
+        return result;
+    }
+
+    /**
+     * Compresses at quality 100 and then in steps of 10 down to minQuality, stopping at the first
+     * output that fits targetBytes. The bitmap is not recycled.
+     */
+    private static byte[] stepQualityDown(Bitmap src, long targetBytes, int minQuality) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         byte[] result;
         int quality = 100;
         src.compress(Bitmap.CompressFormat.JPEG, quality, os);
 
-        while (quality > 0) {
+        while (quality > minQuality) {
             result = os.toByteArray();
             if (result.length <= targetBytes) {
                 break;
@@ -88,15 +135,11 @@
             // reset empties the stream so each attempt's bytes replace the previous ones instead
             // of being appended to them.
             os.reset();
-            quality -= 10;
+            quality = Math.max(quality - 10, minQuality);
             src.compress(Bitmap.CompressFormat.JPEG, quality, os);
         }
 
         result = os.toByteArray();
-
-        if (!src.isRecycled()) {
-            src.recycle();
-        }
 
         return result;
     }
